The three icon buttons in the course workspace header (back, assistant and TOC) each spell out the same button-around-an-icon construction, and the white tint is written separately for two of them. Any adjustment to how header buttons look has to be repeated by hand in every copy, and it is easy to miss one. Have that construction described once, so that a button states only what is particular to it. Nothing should change for the user: same icons, spoken descriptions, colours, order and tap behaviour, and callers of the screen stay as they are.

The header's TopAppBar fills its navigationIcon slot with one button and its actions slot with two more. All three have the same shape: an IconButton that takes a click handler and wraps a single Icon, which in turn takes a vector from Icons.Default, a contentDescription and a tint. Only four values differ between the copies, yet each copy restates the nesting around them. That is the duplication I want to take out.

The cost shows in the tint. Back and TOC both say Color.White, each on its own line, while the assistant button uses Color(0xFF8B5CF6). Reading the code, I have to compare the copies to learn that white is the usual colour and violet is the deliberate exception. If the usual colour ever moves, two lines must change together, and nothing in the code ties them to each other.

I put the shape into a private composable, CourseWorkspaceHeaderButton, which takes the icon, the contentDescription, the click handler and a tint that defaults to Color.White. Back and TOC then leave the tint out, and the assistant button is the only one that passes a colour. The exception becomes visible at the call, and the common case is written in one place.

I considered a list of button descriptions that the actions slot would loop over. It does not suit this header: the back button lives in a different slot, so a list would cover only two of the three, and it would need a holder type for data that is used once. A small function serves both slots equally, because neither IconButton nor Icon as used here draws on anything from the enclosing slot. I also considered only sharing the white as a named constant, but that would leave the repeated nesting where it is.

The helper stays private because the need comes from this one header. Other screens may well have similar buttons, but I would have to check their tints and sizes before offering something shared, and that is a separate decision. The name carries the CourseWorkspace prefix so that it is unlikely to meet another declaration in the same package. I keep contentDescription as a plain String with no default, since all three buttons supply one today and a future header button should not be able to forget it silently.

Take the TOC button with showModuleSheet.value at false. Under the present lines, a tap runs the lambda given to IconButton and the value becomes true; the icon is drawn white with the description "TOC". Under the new lines the same lambda is passed as onClick, the helper hands it to IconButton, and the value becomes true in the same way. No tint is passed, so the default gives Color.White again, and the description reaches Icon unchanged. A second tap while the flag is already true writes true once more in both versions.

The assistant button is the case that a careless default could break. Today its Icon receives Color(0xFF8B5CF6) directly; afterwards the call passes that same value as tint and it overrides the white. Its click handler is still the caller's lambda, handed over as it is. The back button likewise passes onNavigateBack straight through. The order within the actions slot also holds: assistant first, then TOC.

The comment about the module sheet needs some care. At present it sits inside the TOC button's icon content, although it describes what the click does. With that content gone it belongs directly above the call, and its statement about the shared flag being set and later reset stays as it is. The overview comment at the top describes how the screen is laid out, so I add a sentence there saying that the header buttons share one composable; someone adding a fourth button is then pointed at it. The helper also needs ImageVector for its icon parameter, which means one new import from the Compose UI library already in use.

I leave the icons themselves alone. Newer Compose versions probably mark Icons.Default.ArrowBack and Icons.Default.FormatListBulleted as deprecated in favour of auto-mirrored variants, but switching to those would flip the drawings in right-to-left layouts. That is a visible difference and has no place in a restructuring that promises none. The violet literal also stays at its call, because it is used once among these buttons and naming it would not remove any repetition.

A Compose UI test could pin this down by finding the nodes through their content descriptions. It should check that "Back" and "BrainBox AI Assistant" each call their own handler exactly once, and that tapping "TOC" turns a false showModuleSheet to true without calling either handler. Those checks hold before and after, which is the point. Tint is harder to assert through semantics, so a screenshot comparison of the header, with two white icons and one violet, would be the better guard for the default colour.

@@ -4,7 +4,8 @@
  * sections. The caller passes in values already worked out, such as lock, enrolment and
  * percentage, so this function only decides which sections to show. Two MutableState flags are
  * shared with children and callers: the TOC button sets showModuleSheet to true, and
- * showCertDialog is only passed on to the knowledge check.
+ * showCertDialog is only passed on to the knowledge check. The icon buttons in the header are all
+ * drawn by CourseWorkspaceHeaderButton at the end of this file, so their common look is set there.
  */
 package academy.truststack.app.ui.screens
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -99,19 +101,26 @@
                         }
                     },
                     navigationIcon = {
-                        IconButton(onClick = onNavigateBack) {
-                            Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White)
-                        }
+                        CourseWorkspaceHeaderButton(
+                            icon = Icons.Default.ArrowBack,
+                            contentDescription = "Back",
+                            onClick = onNavigateBack
+                        )
                     },
                     actions = {
-                                IconButton(onClick = onOpenBrainbox) {
-                            Icon(Icons.Default.AutoAwesome, contentDescription = "BrainBox AI Assistant", tint = Color(0xFF8B5CF6))
-                        }
-                        IconButton(onClick = { showModuleSheet.value = true }) {
-                            // Opens the module sheet by setting the shared flag;
-                            // selectModuleAndCloseSheet sets it back to false after a choice.
-                            Icon(Icons.Default.FormatListBulleted, contentDescription = "TOC", tint = Color.White)
-                        }
+                        CourseWorkspaceHeaderButton(
+                            icon = Icons.Default.AutoAwesome,
+                            contentDescription = "BrainBox AI Assistant",
+                            onClick = onOpenBrainbox,
+                            tint = Color(0xFF8B5CF6)
+                        )
+                        // Opens the module sheet by setting the shared flag;
+                        // selectModuleAndCloseSheet sets it back to false after a choice.
+                        CourseWorkspaceHeaderButton(
+                            icon = Icons.Default.FormatListBulleted,
+                            contentDescription = "TOC",
+                            onClick = { showModuleSheet.value = true }
+                        )
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
                 )
@@ -178,3 +187,19 @@
         }
     }
 }
+
+/**
+ * One icon button in the workspace header, used for both the navigation and the action slots. The
+ * icon is white unless the caller passes a tint to make the button stand out.
+ */
+@Composable
+private fun CourseWorkspaceHeaderButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    tint: Color = Color.White,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription, tint = tint)
+    }
+}
